Every refresh of the group cards landing page compares the old and new lists on the thread that calls `update`, so a long list of cards can make the screen stutter. Row-change observers are also told about the new rows while the adapter still reports the old count. Please keep the comparison off the main thread and have the count and rows already match the new list when observers hear about it. Rows may then change shortly after `update` returns. If several lists arrive quickly, the newest must win and earlier ones may be skipped. Later changes to a list already passed in must not affect what is shown.

The core of this is `update`. Today it calls `DiffUtil.calculateDiff` directly, so the whole comparison runs on the calling thread. Because the result goes straight to `dispatchUpdatesTo(this)`, that thread has to be the main one. The cost grows with the size of the lists and with how much they differ, and each pair of matched items also goes through a full equality check on its contents. With a handful of cards nobody would notice, but a long list with many changes does all that work between two frames.

The second weakness is the order at the end of the same function. The updates are dispatched first, and only afterwards is `components` set to `newComponents`. The comment there defends storing the list after the calculation, which is necessary, but storing it after the dispatch is not. During the dispatch `getItemCount` still returns the old size, and any code reading a position still gets the old list.

A small example shows it. Suppose the adapter holds `[LoadingState]` and receives two group cards with ids 1 and 2. Today an observer that reads `itemCount` while it is being notified of the insertion gets 1, because `components` is still the loading list. The layout itself normally comes later, so the screen usually ends up right, but an observer that scrolls to the last row would calculate the wrong target.

I want both faults gone together, and `AsyncListDiffer` does exactly that. It lives in the same RecyclerView library as `DiffUtil`, takes the adapter and an item callback, calculates on a background executor, and comes back to the main thread to swap the list and then notify the adapter. For the example above, the observer reads 2 in place of 1, since the new list is current before the first notification goes out.

I could move the present calculation to a background scheduler by hand, since RxJava is already in use for `intentionSubject`. But then I need to return to the main thread, track which calculation is the latest, and drop results based on a list that is no longer current. Applying an outdated result to a different list is how RecyclerView inconsistency crashes arise. The differ already keeps that generation count, so writing my own gains nothing.

Extending `ListAdapter` is the other obvious choice, and it wraps the same differ. It would also put a public `submitList` on the class next to `update`, giving callers two ways in, one of which skips whatever `update` does. Keeping the differ as a private field leaves `update` as the only entrance and leaves the supertype as it is.

The comparison rules need to carry over unchanged. Two group cards are the same item when their ids match, and any other pair only when they are equal. The contents check stays plain equality, and the change payload stays `Unit`, which is non-null and so keeps a changed item in its existing holder. What changes is the shape: the callback receives the two items in place of positions, so it no longer needs to reach into the adapter's list. That lets it be a private object with no state, which suits code that runs on another thread.

As a check on those rules, take a card with id 7 whose content changes between two lists. Today `areItemsTheSame` returns true because the ids match, `areContentsTheSame` returns false, and the row gets a change with the `Unit` payload. The item-based callback gives the same two answers for the same pair, so it is still one in-place change. An `ErrorState` that differs from the previous one still fails the first check and is still removed and inserted.

Moving the comparison to another thread raises one new risk: the caller's list is now read after `update` has returned. If the caller goes on to modify that list, the background work could see a half-changed list or throw. So `update` takes a snapshot with `toList()` before handing it over. It costs one shallow copy, far less than the comparison. It also helps a caller who changes one list and passes it again: today that list is compared with itself and no change is found, whereas a snapshot of the earlier contents shows the real difference. The items themselves are not copied; they are probably immutable state classes, but that still has to be checked.

Timing is the part callers can notice. When the differ holds no list yet, it inserts the first non-empty or empty list immediately, so the first `update` still shows its rows without a delay, which also helps scroll position restoration. From the second call on, the rows change a little later. Any caller that reads `itemCount` straight after `update` would get the old number for a moment; whether such a caller exists still has to be checked. I state this in the comment on `update`, along with the need to call it on the main thread.

Fast bursts need a clear rule too. If a loading list, a list of cards and a refreshed list of cards come in close together, the result for the middle one may be discarded, because a newer list has been submitted by the time it is ready. That is right for a screen that shows the latest state. Each comparison starts from the list actually on screen, so skipping one cannot put the notifications out of step with the rows.

The other places follow from giving up the `components` field. `getItemViewType`, `onBindViewHolder` and `getItemCount` must all read the differ's current list, otherwise the type, the binding and the count could come from different lists. I route the positional reads through one small private function with an explicit `ComponentViewState` return type, so the `when` branches keep working on a non-null Kotlin type. Since the swap and the notifications both happen on the main thread, a bind that runs while a comparison is in progress sees the old list throughout. The class comment also has to change, as it says the list is replaced in `update`.

A test should first pass one list and assert that the count is right as soon as the call returns. Then it should replace `[LoadingState]` with two cards, wait for the background work and the main looper, and have a registered observer record `itemCount` on each notification, expecting 2 every time. A further case should pass two lists one after the other and expect the last one to be shown. It is also worth emptying a mutable list right after passing it and checking that its rows still appear, and confirming that a card with the same id and new content yields a change and not a removal with an insertion.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of landing-page states (loading, empty, group card, error, sign-in) in a
- * RecyclerView and applies each new list through DiffUtil. getItemViewType maps a state to a
- * ViewHolderType ordinal, and onCreateViewHolder turns that ordinal back into a matching holder.
- * onBindViewHolder casts the holder to the type that fits the state at the same position. Group
- * card, error and sign-in holders get the shared intentionSubject so they can emit intentions. The
- * list is replaced only in update.
+ * RecyclerView and applies each new list through an AsyncListDiffer, which works out the changes
+ * on a background thread. getItemViewType maps a state to a ViewHolderType ordinal, and
+ * onCreateViewHolder turns that ordinal back into a matching holder. onBindViewHolder casts the
+ * holder to the type that fits the state at the same position. Group card, error and sign-in
+ * holders get the shared intentionSubject so they can emit intentions. New lists come in only
+ * through update, and the differ swaps them in on the main thread.
  */
 package com.privinix.presentation.groupcards.landingpage.view
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,17 +42,17 @@
     }
 
     /**
-     * Starts empty, so the adapter shows no rows until update is first called; every adapter
-     * callback reads this list.
+     * Holds the list on screen. It starts empty, so the adapter shows no rows until update is
+     * first called; every adapter callback reads the differ's current list.
      */
-    private var components = emptyList<ComponentViewState>()
+    private val differ = AsyncListDiffer<ComponentViewState>(this, ComponentDiffCallback)
 
     /**
      * LoadingState is matched by equality and the others by type. For example, the list
      * [LoadingState, a GroupCard] gives view types 0 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (components[position]) {
+        return when (componentAt(position)) {
             LoadingState -> ViewHolderType.Loading
             is EmptyViewState -> ViewHolderType.Empty
             is ComponentViewState.GroupCard -> ViewHolderType.GroupCard
@@ -80,7 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on the holder having been created for the view type this position
         // returned; a mismatch throws ClassCastException.
-        val component = components[position]
+        val component = componentAt(position)
         when (component) {
             is ComponentViewState.GroupCard -> (holder as GroupCardViewHolder).bind(component)
             is EmptyViewState -> (holder as EmptyViewHolder).bind(component)
@@ -90,38 +92,41 @@
         }
     }
 
-    override fun getItemCount() = components.size
+    override fun getItemCount() = differ.currentList.size
 
+    private fun componentAt(position: Int): ComponentViewState = differ.currentList[position]
+
+    /**
+     * Call on the main thread. The first list is shown at once; later ones are compared in the
+     * background, so their rows change shortly after this returns. When lists arrive faster than
+     * they can be compared, the newest wins and the ones before it may never be shown.
+     */
     fun update(newComponents: List<ComponentViewState>) {
-        // The diff compares the current components, as the old list, with newComponents, so the
-        // field must not be replaced until the diff has been calculated.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = components.size
-            override fun getNewListSize() = newComponents.size
+        // The differ reads the list after this call returns, so it gets a copy that the caller
+        // cannot change.
+        differ.submitList(newComponents.toList())
+    }
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldComponent = components[oldItemPosition]
-                val newComponent = newComponents[newItemPosition]
-                // Two group cards count as the same item when their ids match, so a card with
-                // changed content is updated in place. Any other pair is the same only when equal,
-                // so a changed error state is removed and inserted instead.
-                return if (oldComponent is ComponentViewState.GroupCard && newComponent is ComponentViewState.GroupCard) {
-                    oldComponent.id == newComponent.id
-                } else {
-                    oldComponent == newComponent
-                }
+    /**
+     * Runs on a background thread, so it looks only at the two items it is given.
+     */
+    private object ComponentDiffCallback : DiffUtil.ItemCallback<ComponentViewState>() {
+        override fun areItemsTheSame(oldItem: ComponentViewState, newItem: ComponentViewState): Boolean {
+            // Two group cards count as the same item when their ids match, so a card with
+            // changed content is updated in place. Any other pair is the same only when equal,
+            // so a changed error state is removed and inserted instead.
+            return if (oldItem is ComponentViewState.GroupCard && newItem is ComponentViewState.GroupCard) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
             }
+        }
 
-            // After areItemsTheSame, this equality decides whether the matched item needs
-            // rebinding.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                components[oldItemPosition] == newComponents[newItemPosition]
+        // After areItemsTheSame, this equality decides whether the matched item needs rebinding.
+        override fun areContentsTheSame(oldItem: ComponentViewState, newItem: ComponentViewState) =
+            oldItem == newItem
 
-            // Returns Unit, a non-null payload, so changed items are rebound in their existing holder
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) {}
-        }).dispatchUpdatesTo(this)
-        // The new list is stored only after the diff has been calculated and its updates
-        // dispatched.
-        components = newComponents
+        // Returns Unit, a non-null payload, so changed items are rebound in their existing holder
+        override fun getChangePayload(oldItem: ComponentViewState, newItem: ComponentViewState) {}
     }
 }
